If the profile page is recreated after the profile has loaded, for example on rotation or a theme change, everything loaded is thrown away. The name and signature go blank, the id line falls back to the raw uid, and the backend is asked for the same profile again. If that second request fails, the user keeps a worse page than they already had. Once the profile has arrived, the page should keep showing the same name, id and signature through recreation, with no new request. A fresh open should still load as it does today.

Today `onCreate` does the same thing every time it runs. It reads `EXTRA_UID`, writes the raw uid into the id line, and subscribes to `UserApi.getInstance().getPerson(uid)`. `onSuccess` then fills the nickname, replaces the id when `beautyId` is not empty, and fills the signature. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records that the profile arrived.

After a configuration change the new instance starts from the layout defaults plus the raw uid, and it fires a second request for data the old instance already had. The TextViews do not keep their text across recreation unless the layout asks them to, and I should not depend on layout attributes for this. The page itself has to remember the three values it received.

I want to keep the three strings the page shows, not the `Person` object. `Person` would need to be Parcelable or Serializable to go into a Bundle, and I cannot count on that. The strings are exactly what the views need. They are probably plain `String` fields, since the current code passes `beautyId` both to `TextUtils.isEmpty` and as a format argument. I also considered keeping the `Person` in a retained object or a ViewModel. That brings in machinery this class does not use, and it does not survive process death the way the saved Bundle does.

The filling logic currently lives inline in `onSuccess`. I will move it into one private helper that both the success path and the restore path call. The helper also records the values and a loaded marker in fields. The `beautyId` rule stays exactly as it is: a non-empty value replaces the uid text, and an empty or null one leaves the uid. `onSaveInstanceState` writes the values only when the marker is set. A page saved before its answer arrived therefore restores nothing and asks again, which is today's behaviour and is correct. In `onCreate` the raw uid is still written first. If the saved state says the profile was loaded, the kept values are shown and the method returns before subscribing. The class header comment says the activity always asks `UserApi`, so I will correct it as well.

Take an example where uid is "20001" and the answer carries nickname "Ann", beautyId "888" and signature "hi". Today, after a rotation, the page shows an empty name, the id formatted from "20001" and an empty signature, and it sends a second request. If that request succeeds the page ends up back at "Ann" and "888". If it fails, the page stays degraded. With the new lines, the recreated page shows "Ann", the id formatted from "888" and "hi" immediately, and sends no request. If the same answer instead has an empty beautyId, the restored id line stays on "20001", just as the live path leaves it.

Null values need care. `putString` and `getString` accept null, and `setText(null)` shows an empty line, as it does today when a field of the answer is null. The `isFinishing()` check in `onSuccess` stays ahead of the helper call. A late answer to a page that is closing still writes nothing and records nothing.

There is one narrow case. If the old instance gets its answer after `onSaveInstanceState` has already run, the saved Bundle does not contain it, and the new instance requests again. That matches today's behaviour, so it is acceptable. Fresh opens through `open` or `start` have no saved state and behave exactly as before. Callers, the extras and their keys are unchanged, and the state keys are private to the class.

A test should pin three things down. First, recreating the activity after a successful load keeps the nickname, the beautyId-based id and the signature, and makes no second `getPerson` call. Second, recreating it before any answer still triggers a request. Third, a restored empty beautyId leaves the raw-uid id text in place.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a user's profile. open and start build the intent, and onCreate reads the uid
  * and shows it right away as the id. It then asks UserApi for the Person and fills the name, id
- * and signature when the answer arrives.
+ * and signature when the answer arrives. Once the answer has arrived, the shown values are kept in
+ * the saved state, so a recreated page shows them again without asking UserApi a second time.
  */
 package com.lormedex.feizao.onevone.activity;
 
@@ -27,6 +28,17 @@
     public static final String EXTRA_UID = "extra_uid";
     /** Where the page was opened from. */
     public static final String EXTRA_FROM_TYPE = "extra_from_type";
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BEAUTY_ID = "state_beauty_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    /** Set once the profile has been shown, so it can be kept when the page is recreated. */
+    private boolean loaded;
+    private String loadedNickname;
+    private String loadedBeautyId;
+    private String loadedSignature;
 
     /**
      * Needs an Activity and also stores fromType, which start never sets.
@@ -59,6 +71,14 @@
         TextView signature = findViewById(R.id.ovo_signature);
         // The raw uid is shown first so the id line is never empty while the request runs.
         userId.setText(getString(R.string.ovo_user_id, uid));
+        // A page recreated after the profile arrived shows the kept values instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showPerson(nickname, userId, signature,
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_BEAUTY_ID),
+                    savedInstanceState.getString(STATE_SIGNATURE));
+            return;
+        }
         UserApi.getInstance().getPerson(uid).subscribe(new ApiObserver<Person>() {
             @Override
             public void onSuccess(Person person) {
@@ -67,14 +87,34 @@
                 if (isFinishing()) {
                     return;
                 }
-                nickname.setText(person.nickname);
-                // A non-empty beautyId replaces the uid shown; when beautyId is empty, the uid
-                // stays.
-                if (!TextUtils.isEmpty(person.beautyId)) {
-                    userId.setText(getString(R.string.ovo_user_id, person.beautyId));
-                }
-                signature.setText(person.signature);
+                showPerson(nickname, userId, signature,
+                        person.nickname, person.beautyId, person.signature);
             }
         });
     }
+
+    private void showPerson(TextView nickname, TextView userId, TextView signature,
+            String nicknameText, String beautyId, String signatureText) {
+        loaded = true;
+        loadedNickname = nicknameText;
+        loadedBeautyId = beautyId;
+        loadedSignature = signatureText;
+        nickname.setText(nicknameText);
+        // A non-empty beautyId replaces the uid shown; when beautyId is empty, the uid stays.
+        if (!TextUtils.isEmpty(beautyId)) {
+            userId.setText(getString(R.string.ovo_user_id, beautyId));
+        }
+        signature.setText(signatureText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NICKNAME, loadedNickname);
+            outState.putString(STATE_BEAUTY_ID, loadedBeautyId);
+            outState.putString(STATE_SIGNATURE, loadedSignature);
+        }
+    }
 }
